The description, header and body items of the promo list leave no trace in logcat. When one of them seems to be missing, or is on screen only briefly, there is no way to tell from a device whether the lazy list ever composed it or dropped it again. We want debug output that says when each of these three items enters composition, when it leaves, and how long it stayed. It must be off by default, possible to turn on for an installed build, and must not repeat on every recomposition. What the items draw must stay the same.

The three lambdas with a LazyItemScope receiver, descriptionItem, headerItem and bodyItem, only emit UI today. The first two go straight to a Text, and bodyItem hands bodyText to ContentWrapper. None of them reports anything, so a log taken from a device reads the same whether an item was composed, dropped or never reached.

That gap matters for these lambdas in particular because they are meant to be lazy-list item content, as the comment above descriptionItem says. A lazy list composes an item only when it is at or near the viewport and disposes it again later. An item that never appears can therefore mean that the list never composed it, or that it was composed and showed nothing useful. Knowing when an item enters and leaves composition separates those two cases.

A plain Log.d call inside each lambda would be the shortest route, but it would be misleading. A composable body can run again on any recomposition, and it can also run for a composition that is never applied, so the number of lines would say little about the item's lifetime. It would also give no signal when the item goes away. DisposableEffect fits better: its block runs once the composition is applied, and onDispose runs when the effect leaves. I put it in one private composable, LogItemComposition, keyed on the item name. The names are constants, so a recomposition does not restart the effect.

The output has to stay quiet in normal use. Both messages go through logDebug, which asks Log.isLoggable for the PromoListItems tag at DEBUG level first. Android's default threshold is INFO, so nothing is written until someone sets the log.tag.PromoListItems property to DEBUG. That works on an installed build without a rebuild, which a build-type check would not allow. The tag has 14 characters, well inside the 23-character limit that isLoggable enforces on older Android versions. Because logDebug is inline and takes a lambda, the message string is not built while the level is off.

Take headerItem, with the level on, entering composition when SystemClock.elapsedRealtime() returns 10000 and being disposed when it returns 12500. Under the present lines logcat shows nothing at either moment. Under the new lines it shows "header entered composition" and then "header left composition after 2500 ms". If the header recomposes five times in between, there are still only those two lines. With the level at its default, the same sequence writes nothing, as today.

The start time is read on entry even when the level is off. If someone turns the level on while the body item is already composed, the entry line is missing, but the exit line still carries the full duration. I use elapsedRealtime instead of the wall clock so that a clock change cannot produce a negative or absurd value. It does keep counting while the device sleeps or the app is in the background, so the figure is time in composition and not reading time.

The wording of the messages is deliberate for the same reason. A lazy list can compose an item slightly ahead of scrolling, so "entered composition" is accurate where "shown" would not be. An item that scrolls away and comes back should give a new pair of lines, since its effect is disposed and started again. That is the history I want to see when an item flickers in and out.

For the body, the call belongs in bodyItem and not in bodyText. bodyText is a plain slot without the LazyItemScope receiver and may probably be used outside a list, where a message about a list item would be false. DisposableEffect emits no layout node, so adding the call before each Text, or before ContentWrapper, leaves the drawn content and its measurement alone. The property names and types stay as they are, so callers need no change, and each lambda is still a single value held by the object.

A test should compose the three items in a lazy list with the tag enabled, and expect one entry line per item. It should then force a recomposition and expect no further line, and remove an item from the list and expect exactly one exit line with a non-negative duration for it. A second case with the tag at its default level should find no output under PromoListItems. The exact duration is not worth asserting, because it depends on the device clock.

@@ -6,6 +6,8 @@
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,6 +25,37 @@
 import com.tellefen.android.pastyearquestion.R
 
 internal object ScreenComposableSingletons {
+    private const val TAG = "PromoListItems"
+
+    /**
+     * Writes a debug message only if DEBUG is enabled for TAG, which it is not by default. To turn
+     * it on for a device, run: adb shell setprop log.tag.PromoListItems DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs when a lazy-list item enters and leaves composition, and how long it stayed. The effect
+     * is keyed on the item name, so recomposing the item logs nothing. A lazy list may compose an
+     * item shortly before it scrolls into view, so these messages do not prove it was visible.
+     */
+    @Composable
+    private fun LogItemComposition(itemName: String) {
+        DisposableEffect(itemName) {
+            // Taken even when logging is off, so the duration is right if it is enabled later.
+            val enteredAt = SystemClock.elapsedRealtime()
+            logDebug { "$itemName entered composition" }
+
+            onDispose {
+                val composedMillis = SystemClock.elapsedRealtime() - enteredAt
+                logDebug { "$itemName left composition after $composedMillis ms" }
+            }
+        }
+    }
+
     val titleText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.title_analysis))
     }
@@ -33,9 +67,10 @@
     /**
      * The LazyItemScope receiver lets these lambdas be passed straight in as lazy-list item
      * content. The description and body texts are centred at full width, while the header uses the
-     * h6 style.
+     * h6 style. Each item reports its time in composition through LogItemComposition.
      */
     val descriptionItem: @Composable LazyItemScope.() -> Unit = {
+        LogItemComposition("description")
         Text(
             text = stringResource(R.string.promo_admob_description),
             modifier = Modifier.fillMaxWidth(),
@@ -44,6 +79,7 @@
     }
 
     val headerItem: @Composable LazyItemScope.() -> Unit = {
+        LogItemComposition("header")
         Text(
             text = stringResource(R.string.promo_admob_header),
             style = MaterialTheme.typography.h6,
@@ -66,9 +102,11 @@
     }
 
     /**
-     * Passes bodyText as the slot to ContentWrapper instead of repeating the Text.
+     * Passes bodyText as the slot to ContentWrapper instead of repeating the Text. The logging
+     * sits here and not in bodyText, which is not tied to a lazy list.
      */
     val bodyItem: @Composable LazyItemScope.() -> Unit = {
+        LogItemComposition("body")
         ContentWrapper(bodyText)
     }
 
